The free-paint queries that assemble lists and painted totals repeat the same hand-written steps. Each one creates an empty list, set or counter, loops over its source, and adds to it. Pairing a resource with its template is spelled out three times, and counting painted resources twice, once tangled into the pairing loop of the category detail query. This hides the one rule that matters in each query. Simplify these methods so that each result is stated directly. Posted values, their order, null handling and the public methods must stay exactly as they are.

Three queries build a `MutableList<BeanResourceRelationTemplateInfo>` in the same way: they declare an empty list, loop over the source, create an `mBeanRelation` and add it. The already-painted query also fills `mResourceIdSet` with a loop of the same shape. Two queries count the resources whose info count is above zero, one through `mCount` and the other through `total`. None of this is wrong, but the reader has to follow an accumulator through a loop to learn that the code is only a mapping or a count.

The category detail query is the hardest to read, because its single loop does two unrelated jobs. It pairs each resource with its template and, between the lookup and the pairing, decides whether the resource counts as painted. The counter is declared above the resource query, some distance from the condition that changes it. The select-category query applies the same condition in its own loop, so the shared rule is easy to miss when comparing the two.

The standard library already has the right operations. `mapTo` with a `mutableListOf` destination returns that same mutable list, which suits the `MutableList` the results are posted as, so no second copy is needed as it would be with `map` followed by `toMutableList`. With a `mutableSetOf<String>()` destination it does the same for the resource ids. `count` with a predicate replaces both counters. All of these are inline functions, so the `withContext` calls inside their lambdas still suspend in the enclosing coroutine, and no helper has to take a suspending lambda.

I considered a private helper for pairing and another for counting. The lookups differ in every method: `queryFreePaintTemplateOfResource`, `queryFreePaintTemplateOfCategoryResource`, and in the third case a map lookup where the template is the known half. A helper would take the lookup as a parameter and would save only a line or two over `mapTo`. For counting, one method calls `queryFreePaintTemplateCount` and the other `FreePaintResourceInfoCountQuery`. I do not want to assume that they are interchangeable, so each method keeps its own query and only the form of the count becomes the same.

Take a category with three resources whose template counts are 3, 0 and 1. Today `mCount` starts at 0, goes to 1 on the first resource, stays at 1 on the second and ends at 2. With `count`, the predicate yields true, false and true, so the total is again 2, and the relation list still holds three entries in resource order. An empty resource list gives an empty relation list and a total of 0 in both forms.

For the already-painted list, take templates with resource ids A, A and B, where the resource map lacks B. Today the id set is {A, B}, and the result has three entries: two with the resource for A and one with a null resource. Under `mapTo` the set still drops the repeated A, and the safe call on `mResourceMap` still gives null for B, so the same three entries come out in the same order.

One internal detail does change. In the category detail query the template lookup and the count lookup alternate per resource today; with mapping and counting separated, all template lookups run first and all count lookups after them. Three resources still cost six sequential IO calls. The outcome is the same as long as these lookups only read, which their names suggest and which is probably so, but it is worth checking in the queries themselves. I keep the count outside the step that assigns `paintNumber`, so it still runs when the category is null.

The fragments call `queryFreePaintSelectCategory` and `queryFreePaintAlreadyPaintInfoList` without arguments, and those signatures do not move. A test should pin down the total of 2 for counts 3, 0 and 1 in both counting methods, the entry order, the null resource for an id the map lacks, and an empty source producing an empty list.

@@ -50,17 +50,13 @@
                     queryAllFreePaintResourceContents()
                 } ?: return@launch
 
-                val mResultList = mutableListOf<BeanResourceRelationTemplateInfo>()
                 // Each resource is paired with its template in input order; the template may be
                 // whatever the lookup returns, including null.
-                for (mResource in mRelationList) {
+                val mResultList = mRelationList.mapTo(mutableListOf<BeanResourceRelationTemplateInfo>()) { mResource ->
                     val mBeanTemplate = withContext(Dispatchers.IO) {
                         queryFreePaintTemplateOfResource(mResource)
                     }
-                    val mBeanRelation = BeanResourceRelationTemplateInfo(
-                        mResource, mBeanTemplate
-                    )
-                    mResultList.add(mBeanRelation)
+                    BeanResourceRelationTemplateInfo(mResource, mBeanTemplate)
                 }
                 // Observers receive the whole list at once, never a partially built one.
                 mFreePaintAllResourceList.postValue(mResultList)
@@ -75,29 +71,21 @@
                 queryFreePaintCategoryBean(mCategoryId)
             }
 
-            val mRelationList = mutableListOf<BeanResourceRelationTemplateInfo>()
-            // 完成情况
-            var mCount = 0
-
             val mResourceList = withContext(Dispatchers.IO) {
                 queryCategoryFreePaintResourceContents(mCategoryId)
             }
-            for (mResource in mResourceList) {
+            val mRelationList = mResourceList.mapTo(mutableListOf<BeanResourceRelationTemplateInfo>()) { mResource ->
                 val mBeanTemplate = withContext(Dispatchers.IO) {
                     queryFreePaintTemplateOfCategoryResource(mResource)
                 }
-                val mInfoCount = withContext(Dispatchers.IO) {
-                    queryFreePaintTemplateCount(mResource)
-                }
-                // A resource counts as painted when its template count is positive. For example,
-                // counts of 3, 0 and 1 give mCount 2.
-                if (mInfoCount > 0) {
-                    mCount++
-                }
-                val mBeanRelation = BeanResourceRelationTemplateInfo(
-                    mResource, mBeanTemplate
-                )
-                mRelationList.add(mBeanRelation)
+                BeanResourceRelationTemplateInfo(mResource, mBeanTemplate)
+            }
+
+            // 完成情况
+            // A resource counts as painted when its template count is positive. For example,
+            // counts of 3, 0 and 1 give mCount 2.
+            val mCount = mResourceList.count { mResource ->
+                withContext(Dispatchers.IO) { queryFreePaintTemplateCount(mResource) } > 0
             }
 
             // The painted total overwrites paintNumber on the loaded category object. If the
@@ -126,24 +114,17 @@
                 } ?: return@launch
                 // The set removes repeated resource ids before the map lookup. For example,
                 // templates with ids A, A and B query only {A, B}.
-                val mResourceIdSet = mutableSetOf<String>()
-                for (mTemplateInfo in mList) {
-                    mResourceIdSet.add(mTemplateInfo.packageResourceId)
-                }
+                val mResourceIdSet = mList.mapTo(mutableSetOf<String>()) { it.packageResourceId }
                 // Resource列表
                 val mResourceMap = withContext(Dispatchers.IO){
                     queryFreePaintResourceMap(mResourceIdSet)
                 }
                 // 组装可用数据
-                val mResultList = mutableListOf<BeanResourceRelationTemplateInfo>()
-                for (mTemplateInfo in mList) {
+                val mResultList = mList.mapTo(mutableListOf<BeanResourceRelationTemplateInfo>()) { mTemplateInfo ->
                     // Results follow the order of the template list. If the map is null or lacks
                     // an id, that template is still emitted, paired with a null resource.
                     val mResource = mResourceMap?.get(mTemplateInfo.packageResourceId)
-                    val mBeanRelation = BeanResourceRelationTemplateInfo(
-                        mResource, mTemplateInfo
-                    )
-                    mResultList.add(mBeanRelation)
+                    BeanResourceRelationTemplateInfo(mResource, mTemplateInfo)
                 }
 
                 mUserFreePaintTemplateList.postValue(mResultList)
@@ -170,16 +151,11 @@
                 val categoryList = withContext(Dispatchers.IO) { FreePaintSelectCategoryQuery().load() }
                 for (category in categoryList) {
                     val resources = withContext(Dispatchers.IO) { FreePaintCategoryResourceQuery(category).load() }
-                    var total = 0
-                    for (resource in resources) {
-                        val infoCount = withContext(Dispatchers.IO) { FreePaintResourceInfoCountQuery(resource).load() }
-                        if (infoCount > 0) {
-                            total += 1
-                        }
-                    }
                     // The category objects are mutated in place before posting, so observers see
                     // the updated paintNumber values.
-                    category.paintNumber = total
+                    category.paintNumber = resources.count { resource ->
+                        withContext(Dispatchers.IO) { FreePaintResourceInfoCountQuery(resource).load() } > 0
+                    }
                 }
                 // toMutableList makes a new list to fit the LiveData's MutableList type.
                 mFreePaintCategoryList.postValue(categoryList.toMutableList())
